The bottom list dialog has no upper bound on its height. The window is only widened and docked at the bottom. With many rows, the list grows until it covers the whole screen and the dialog no longer reads as a bottom sheet.

Callers should be able to opt in, through setMaxHeightRatio, to a cap on the list's share of the screen height, for example half. Longer lists then scroll inside that space. Short lists keep their natural height, and the cap can be dropped again. Dialogs that never set a cap must look exactly as they do today.

Today the constructor inflates the bottom layout and keeps a reference to its ListView. Both setItems overloads put an ArrayAdapter on that list. show calls mAlertDialog.show(), attaches mContent, and then calls resetLp. resetLp sets the window gravity to Gravity.BOTTOM and the width to MATCH_PARENT, and says outright that height stays as the theme and layout give it. Nothing in this class reasons about how many rows there are.

If the layout gives the list a wrap-content height, which is the usual choice for a bottom menu, the list asks for as much room as its rows need. With three rows that is a small strip at the bottom. With thirty rows of ordinary menu height, the content is taller than the screen, and the window probably fills everything above the bottom edge. The "bottom" dialog then becomes a full-screen list, and there is no visible outside area left to tap, even though setCanceledOnTouchOutside(true) is set in the constructor.

So the gap is a maximum height for the list. I want it to be opt-in, because the task insists that existing dialogs look the same. A new field mMaxHeightRatio defaults to 0f, meaning no cap. A public setMaxHeightRatio(float) accepts values from 0 to 1 inclusive. Zero clears the cap. Anything negative, above 1 or NaN throws IllegalArgumentException, since a ratio like 1.5 or -0.2 has no sensible meaning here and silently clamping it would hide a caller's mistake.

The alternative the code itself suggests is to do it in resetLp, by setting lp.height on the window to a fraction of the screen. I reject that for two reasons. It would make a three-row menu as tall as the cap, leaving empty space under the rows. And it caps the whole content, including whatever else the layout might hold around the list. Capping only the ListView is more precise: the list becomes a fixed-height scrolling area, and any surrounding views keep their size. The window stays wrap-content around the result, so resetLp's gravity and width handling is untouched. I only reword its comment so it no longer claims height is never adjusted: the window height still comes from the theme and layout, but the list inside may now be capped.

To decide whether the cap is needed at all, I measure what the list would want. A private measureListHeight walks the adapter. It reuses one convertView the way ListView itself would, since ArrayAdapter has a single view type. It measures each row with an AT_MOST width spec of the screen width and an UNSPECIFIED height spec, then adds the list's top and bottom padding and getDividerHeight() for every gap between rows. The screen width is probably slightly wider than the real row width once the window's own insets apply. A row that wraps its text could therefore measure a little short, but for single-line menu items the difference should be negligible.

The walk takes a limit and stops as soon as the running total exceeds it. A list of hundreds of entries then only inflates and measures enough rows to prove it is too tall, instead of all of them.

applyListHeight ties this together. If the ListView has no layout params, which would happen only if it were the layout's root, it does nothing. Otherwise it starts from mListDefaultHeight, the height the layout gave the list. The constructor records that value right after inflation, falling back to WRAP_CONTENT if there are no params. When a ratio is set and an adapter exists, the method computes maxHeight as heightPixels times the ratio. If the measured total goes past it, the list gets exactly maxHeight. It writes the params back only if the value actually changes.

Restoring the recorded default rather than a hard-coded WRAP_CONTENT matters for the "uncapped stays identical" promise. Whatever the layout file says, that is what the list returns to when the cap is cleared or the rows fit.

As for call sites, show calls applyListHeight right after setContentView and before resetLp, so the content has its final size before the window is positioned. setMaxHeightRatio and both setItems overloads call it only when the dialog is already showing. Before show, show will apply it anyway, so there is no reason to measure twice.

In the resource overload, the call sits inside the existing try block after the listener is set. A failure there is printed and swallowed like the adapter setup around it. In the list overload there is no try block, so the call simply follows setOnItemClickListener. show already wraps everything in its own try, so a measuring failure there behaves like any other failure in show today.

Here is one worked example. The screen is 1920 pixels tall, the caller sets a ratio of 0.5, and the list has no padding. maxHeight is then 960. Suppose thirty rows measure 144 pixels each with 2-pixel dividers. The running total passes 960 after seven rows (7 × 144 + 6 × 2 = 1020), the walk stops there, and the list is fixed at 960 pixels and scrolls. Under the present lines the same thirty rows would want 30 × 144 + 29 × 2 = 4378 pixels, far more than the screen.

A second example is three rows under the same cap. They total 3 × 144 + 2 × 2 = 436, which is below 960, so the list keeps its layout height and the dialog looks as it does now. With no ratio set, applyListHeight never measures and always leaves the layout's height in place, so existing callers see nothing new.

Edge cases also need thought. An empty adapter measures as just the padding and never exceeds a positive cap. A ratio of exactly 1 caps the list at the full screen height, which still keeps it from being laid out taller than the display. Calling setMaxHeightRatio(0f) while showing puts the recorded default back immediately. hide followed by show runs show again, which re-applies the current ratio. The rotation case is handled only at those points: heightPixels is read fresh each time applyListHeight runs, so the next show or setItems picks up the new screen size.

A test should pin down several points. With the default ratio, the list's layout height after show equals the inflated value. With a 0.5 ratio and enough rows, the height equals half of heightPixels, truncated to an int. With the same ratio and only a couple of rows, the height stays at the default. Resetting the ratio to 0 while showing restores the default. Values of -0.1, 1.1 and NaN must throw IllegalArgumentException, while 0 and 1 are accepted.

I also update the class comment at the top of the file. It currently describes show as only attaching the content and positioning the window. With this change, show also sizes the list when a maximum ratio is set, and the comment should say so.

@@ -2,7 +2,8 @@
  * Wraps a plain Dialog that shows a string list pinned to the bottom of the screen at full width.
  * The constructor inflates the layout and keeps its ListView. setItems fills that list from a
  * resource array or a ready list and hooks up the row click listener. show then attaches the
- * content and positions the window.
+ * content, caps the list height when a maximum ratio of the screen height has been set through
+ * setMaxHeightRatio, and positions the window.
  */
 package uniform.custom.widget;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -40,6 +42,10 @@
     private ListView mListView;
     // 内容View
     private View mContent;
+    // 列表最大高度占屏幕高度的比例，0 表示不限制
+    private float mMaxHeightRatio = 0f;
+    // 布局里列表原本的高度
+    private int mListDefaultHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     @SuppressLint("InflateParams")
     public AnswerBottomListDialog(@NonNull Activity context) {
@@ -55,16 +61,74 @@
         this.mContent = mActivity.getLayoutInflater().inflate(R.layout.bottom_dialog_layout, null);
         this.mListView = (ListView) mContent.findViewById(R.id.alert_list);
         this.mListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // Remember the height the layout gives the list, so it can be restored when no cap applies.
+        ViewGroup.LayoutParams listParams = this.mListView.getLayoutParams();
+        if (listParams != null) {
+            this.mListDefaultHeight = listParams.height;
+        }
     }
 
     /** 对宽和高重新设置 */
     private void resetLp() {
-        // Only width and gravity change; height stays as the theme and layout give it.
+        // Only width and gravity change here; the window height still wraps the content, whose
+        // list may already have been capped by applyListHeight.
         Window dialogWindow = this.mAlertDialog.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * 设置列表最大高度占屏幕高度的比例，取值 [0, 1]，传 0 取消限制。
+     * Rows beyond the cap scroll inside the list instead of stretching the dialog.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f || ratio > 1f) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        this.mMaxHeightRatio = ratio;
+        if (mAlertDialog.isShowing()) {
+            applyListHeight();
+        }
+    }
+
+    /** 根据行数和最大比例调整列表高度 */
+    private void applyListHeight() {
+        ViewGroup.LayoutParams params = mListView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int height = mListDefaultHeight;
+        ListAdapter adapter = mListView.getAdapter();
+        if (mMaxHeightRatio > 0f && adapter != null) {
+            int maxHeight = (int) (mContext.getResources().getDisplayMetrics().heightPixels * mMaxHeightRatio);
+            if (measureListHeight(adapter, maxHeight) > maxHeight) {
+                height = maxHeight;
+            }
+        }
+        if (params.height != height) {
+            params.height = height;
+            mListView.setLayoutParams(params);
+        }
+    }
+
+    /** 测量列表展开后的高度，超过 limit 即停止 */
+    private int measureListHeight(ListAdapter adapter, int limit) {
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int total = mListView.getPaddingTop() + mListView.getPaddingBottom();
+        View convertView = null;
+        for (int i = 0; i < adapter.getCount() && total <= limit; i++) {
+            convertView = adapter.getView(i, convertView, mListView);
+            convertView.measure(widthSpec, heightSpec);
+            total += convertView.getMeasuredHeight();
+            if (i > 0) {
+                total += mListView.getDividerHeight();
+            }
+        }
+        return total;
     }
 
     /** 设置列表数据 */
@@ -80,6 +144,9 @@
         try {
             mListView.setAdapter(mAdapter);
             mListView.setOnItemClickListener(listener);
+            if (mAlertDialog.isShowing()) {
+                applyListHeight();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,15 +157,20 @@
         ListAdapter mAdapter = new ArrayAdapter<String>(mContext, R.layout.bottom_menu_list_item, R.id.bottom_item, items);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(listener);
+        if (mAlertDialog.isShowing()) {
+            applyListHeight();
+        }
     }
 
     /** 显示对话框 */
     public void show() {
         try {
             mAlertDialog.show();
-            // Content is attached after show, then resetLp widens the window and docks it at the
-            // bottom; a failure anywhere here is printed and swallowed.
+            // Content is attached after show, the list is capped to the maximum ratio if one is set,
+            // then resetLp widens the window and docks it at the bottom; a failure anywhere here is
+            // printed and swallowed.
             mAlertDialog.setContentView(mContent);
+            applyListHeight();
             resetLp();
         } catch (Exception e) {
             e.printStackTrace();
